When an over-the-air React Native update finishes installing, the new bundle is loaded straight away, which clears every attached root view. Someone halfway through a form or a payment on such a screen loses what they were doing, and the screen has no way to prevent it.

Let a screen ask for that load to wait, and let it go ahead once every screen that asked has finished. The update should still be installed and recorded in the meantime. If nobody asks, updates keep loading without waiting, and restoring the packaged bundle never waits.

Two paths end in a newly installed bundle. One promotes a numbered bundle that is already on disk, renaming it to the current bundle file. The other applies a downloaded patch and checks the hash of the result. Both call saveVersion and then immediately reloadBundle with the path of the current bundle. Nothing between those two calls asks whether this is a good moment.

That matters because of what reloadBundle does. Its own description says it points the React instance at the given file and then, on the main thread, clears the attached root views and recreates the context. For a user looking at a React Native screen, the content disappears and starts again. The timing depends on when a download completes, so neither the user nor the screen can predict it. MainTabActivity also asks for a config check, so an update can start well after the app has launched.

Installing and loading are already separate steps, and only the second is disruptive. I therefore leave saveVersion where it is and make only the load wait. Delaying the whole installation would mean keeping the patch and its version numbers around for later, and the notes at the top of the class warn that those fields are shared and overwritten by each update. A path to a finished file is much safer to keep than a half-done installation.

The public surface is a pair of methods, holdReload and releaseReload. A simple on/off switch looks tempting, but screens overlap: one can open before the previous one has finished closing. With a boolean, the closing screen would switch off the protection the new one has just requested. A count handles this, because each hold needs its own release and the load only happens when the count returns to zero. A release with no matching hold returns without touching the count, so it cannot go negative and cancel out somebody else's later request.

Both installation paths now go through a small private method, reloadWhenAllowed. If any hold is active it stores the path in pendingBundlePath and returns; otherwise it calls reloadBundle. One remembered path is enough, because both paths pass the same current bundle file. If a second update is installed while the first is still waiting, the stored value simply names the newer contents, and the eventual release performs one load rather than two.

Take a downloaded patch from version 5 to version 7, with one form open. Today the hash matches, version 7 is saved and reloadBundle runs at once, so the form is cleared. With the form holding, the count is 1. Version 7 is still saved, but the path goes into pendingBundlePath and the form stays up. When the form calls releaseReload the count drops to 0, the stored path is taken and cleared, and reloadBundle runs with it. If two screens hold, the first release takes the count from 2 to 1 and nothing loads yet.

There is one trap in releasing at an arbitrary moment. Patching renames and rebuilds the current bundle file, and the failure branch moves the numbered base back into its place. Suppose version 7 is waiting, a patch to version 8 is being applied, and the screen lets go in the middle: the load could then find the file missing or incomplete. So the download callback takes a hold of its own around applyPatch and gives it back in a finally block. Whether the patch succeeds, fails or throws, the waiting load only happens after applyPatch has ended.

A consequence is that, with no screen holding, a patched bundle is loaded just after applyPatch returns instead of from inside it. The context was already recreated through a post to the main thread, so I do not expect a caller to rely on the earlier point. The promotion path has no such internal hold and, with a count of zero, calls reloadBundle exactly where it does now.

Restoring the packaged bundle is a different case, and I keep it immediate. The React activity and fragments call copyBundleFile when findBundleFile reports nothing on disk, so they need that bundle in order to show anything at all. It still calls reloadBundle directly. It also forgets any waiting path, because it has just copied the packaged bundle over the current one and loads that same content itself; a later release would only cause a pointless second restart.

The count and the path are guarded by one lock, since screens will call from the main thread while download callbacks probably arrive on another. The lock covers only the bookkeeping. In releaseReload the path is taken inside it and reloadBundle is called outside it, so no reflection or file work runs while another thread waits. One limit remains: a load already posted to the main thread is not stopped by a hold taken afterwards, and the method description says so.

If the process dies while a load is waiting, nothing is lost from the installation: the version is recorded and the file is in place, so the next start probably picks it up. If patch images are put in place during the same step, the old screen might show a new image before the restart. That still has to be checked, though holding images back would risk a recorded version without its assets. Screens must also call the pair themselves, and a forgotten release would postpone loads until the process ends.

A test should pin down that an installation under one hold records the version but does not recreate the context, and that the matching release recreates it exactly once. It should also cover two holds with one release, a release without a hold followed by a normal hold, and an installation with no hold at all, which loads without further calls. Two more cases are worth having: copyBundleFile during a hold loads immediately and leaves nothing for the release to do, and a failed patch on top of a waiting bundle still loads the restored file on release.

@@ -6,7 +6,8 @@
  * disk or downloads a patch zip, checks its MD5, unpacks it and diffs it onto a base bundle to
  * produce current.bundle. A verified bundle is recorded through ReactVersionManager and loaded by
  * swapping the instance's bundle loader through reflection and recreating the React context on the
- * main thread. patchVersion, targetVersion, md5Map and versionList are shared across these
+ * main thread. Screens can postpone that load with holdReload and let it go with releaseReload.
+ * patchVersion, targetVersion, md5Map and versionList are shared across these
  * asynchronous steps and every handleUpdate call overwrites them.
  */
 package com.welvetor.torrevia.rn.hotfix;
@@ -82,6 +83,19 @@
      */
     private List<ReactUpdateVersion> versionList;
     private File rnDir;
+    /**
+     * Guards reloadHolds and pendingBundlePath, which screens and download callbacks may touch
+     * from different threads.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Number of holdReload calls not yet matched by releaseReload.
+     */
+    private int reloadHolds;
+    /**
+     * Installed bundle that waits for the last hold to go, or null when nothing waits.
+     */
+    private String pendingBundlePath;
 
     private ReactHotfixManager() {
         rnDir = new File(FileConstants.RN_PATH);
@@ -203,6 +217,11 @@
                 ReactConstant.RN_BUNDLE_CURRENT_NAME);
         FileUtil.copy(assetsBundle, targetCurrentBundle);
         versionManager.readLocalVersionInfo();
+        // current.bundle now holds the packaged bundle too, so a load still waiting for it would
+        // only repeat this one.
+        synchronized (reloadLock) {
+            pendingBundlePath = null;
+        }
         reloadBundle(assetsBundle.getAbsolutePath());
     }
 
@@ -323,10 +342,10 @@
             if (newBundleCompareResult) {
                 currentBundleFile.deleteOnExit();
                 newBundleFile.renameTo(currentBundleFile);
-                // The version is saved before the reload, so it is recorded even when reloadBundle
-                // swallows a failure.
+                // The version is saved before the reload, so it is recorded even when the reload
+                // is held back or reloadBundle swallows a failure.
                 saveVersion();
-                reloadBundle(currentBundleFile.getAbsolutePath());
+                reloadWhenAllowed(currentBundleFile.getAbsolutePath());
             }
         } else {
             Logger.d("RN Update===>zipUrl:" + zipUrl);
@@ -360,7 +379,14 @@
                         // zip is left in place.
                         if (isMd5Compare) {
                             unzipPatch(result);
-                            applyPatch(patchDirFile);
+                            // applyPatch moves and rebuilds current.bundle, so a load released by
+                            // a screen meanwhile has to wait until the file is whole again.
+                            holdReload();
+                            try {
+                                applyPatch(patchDirFile);
+                            } finally {
+                                releaseReload();
+                            }
                         }
                     }
 
@@ -421,11 +447,11 @@
         boolean isBundle5Compare = md5Map.get(ReactConstant.BUNDLE_MD5_KEY)
                 .equals(Util.getFileMD5(currentBundle));
         Logger.d("RN Update===>newBundleCompareResult:" + isBundle5Compare);
-        // A verified result is recorded as the new version and loaded; a mismatch restores the
-        // base instead.
+        // A verified result is recorded as the new version at once and loaded when no hold is
+        // left; a mismatch restores the base instead.
         if (isBundle5Compare) {
             saveVersion();
-            reloadBundle(currentBundle.getAbsolutePath());
+            reloadWhenAllowed(currentBundle.getAbsolutePath());
         } else {
             currentBundle.deleteOnExit();
             dynamicBundle.renameTo(currentBundle);
@@ -464,6 +490,51 @@
         if (versionList.size() > revertIndex) {
             handleUpdate(versionList.get(revertIndex), true);
         }
+    }
+
+    /**
+     * Keeps a newly installed bundle from being loaded until releaseReload is called, so a screen
+     * can let the user finish. Calls add up and each needs its own release. Updates are still
+     * installed and recorded meanwhile. A load already posted to the main thread is not stopped,
+     * and copyBundleFile does not wait.
+     */
+    public void holdReload() {
+        synchronized (reloadLock) {
+            reloadHolds++;
+        }
+    }
+
+    /**
+     * Ends one holdReload call. When it was the last one and a bundle is waiting, that bundle is
+     * loaded now. Without a matching hold it does nothing.
+     */
+    public void releaseReload() {
+        String bundlePath;
+        synchronized (reloadLock) {
+            if (reloadHolds == 0) {
+                return;
+            }
+            reloadHolds--;
+            if (reloadHolds > 0 || pendingBundlePath == null) {
+                return;
+            }
+            bundlePath = pendingBundlePath;
+            pendingBundlePath = null;
+        }
+        reloadBundle(bundlePath);
+    }
+
+    /**
+     * Loads an installed bundle at once, or remembers it for releaseReload while a hold is active.
+     */
+    private void reloadWhenAllowed(String bundlePath) {
+        synchronized (reloadLock) {
+            if (reloadHolds > 0) {
+                pendingBundlePath = bundlePath;
+                return;
+            }
+        }
+        reloadBundle(bundlePath);
     }
 
     /**
